Tapping the follow button on a user who is already followed unfollows them at once, so a stray tap silently drops a follow. Whoever creates the presenter should be able to supply a question that the user must confirm before an unfollow goes ahead. Declining must leave the row untouched and send no request. Where no question is supplied, unfollowing stays immediate, as today.

In the branch for statuses 2 and 3, the present code sets careStatus to 1 and calls getCannelFolloweById straight away. Nothing stands between the tap and the request, and the constructor takes only vm, so a screen has no means of asking for a pause. With careStatus at 3, one accidental tap shows 1 immediately. If the request succeeds, the follow is gone and StatusLogic.followCount drops by one.

I add an optional second constructor parameter, unfollowPrompt, which holds the text of the question and defaults to null. SiftVm builds the presenter with only itself as the argument, so that call still compiles and keeps the immediate unfollow. A Boolean switch would also work, but then the wording would have to live in this class, and the creator of the presenter is better placed to choose it. The dialog is the platform AlertDialog with the platform's own OK and cancel labels, so the prompt is the only new text needed.

The unfollow statements move into a local function, because both the immediate path and the OK button need them. Their content stays the same: status 1 first, then the request, then the count change on success or the rollback on failure. With a prompt and careStatus at 3, a tap now only opens the dialog. Cancelling leaves 3 in place and sends nothing, and so does dismissing the dialog with the back button. Pressing OK sets 1 and sends the request, and a failure puts 3 back. With no prompt, the same tap sets 1 at once, exactly as before.

The dialog adds a delay between the tap and the change, and the row can move during it. An earlier follow request is probably still able to settle the status to 2, or to roll it back to 1, while the question is open. I therefore read careStatus again when OK is pressed. If it went from 3 to 2, a failed unfollow restores 2 and not the stale 3. If it is already 1, there is nothing to undo, so no request goes out and the count is not lowered. The same check covers a second dialog opened by a quick double tap, since the first confirmation has already set the status to 1. The header comment says that the new status appears at once and that a failure restores the status from before the click, so it needs a sentence about confirmation.

The dialog needs a context that can show a window. I use vm.context, which is probably an activity context, but that should be checked before a screen supplies a prompt. Tests should pin down that a null prompt unfollows immediately, that cancelling makes no call and keeps the status, that OK makes exactly one call, and that a failure after OK restores the status read at confirmation.

@@ -3,10 +3,12 @@
  * user's home page. careStatus is an observable field shared with the row's binding. Here 1 is
  * treated as not followed, and 2 or 3 as followed. The new status is shown at once, then settled
  * by the response. A success adjusts the shared StatusLogic.followCount, and a failure puts back
- * the status from before the click.
+ * the status from before the click. When an unfollow has to be confirmed first, the moment of
+ * confirmation takes the place of the click in all of this.
  */
 package com.drabenix.astronet.vm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.valsanor.basemode.log.PLog
@@ -23,7 +25,8 @@
 import com.drabenix.astronet.model.entity.UserTypeEntity
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper
 
-class SiftVmItemPresenter(private val vm: SiftVm) :
+// unfollowPrompt is the question to confirm before an unfollow; with null it happens at once.
+class SiftVmItemPresenter(private val vm: SiftVm, private val unfollowPrompt: String? = null) :
     ItemClickPresenter<UserTypeEntity> {
     override fun onItemClick(v: View?, item: UserTypeEntity) {
         when (v?.id) {
@@ -87,18 +90,35 @@
                     2, 3 -> {
                         // Followed in either form: shows 1 at once, and the success callback sets
                         // it again.
-                        item.careStatus.set(1)
-                        vm.setData(ApiClient.getInstance().apiService.getCannelFolloweById(userId, "1"),
-                            {
-                                item.careStatus.set(1)
-                                // An unset count falls back to 1, so this posts 0 rather than -1.
-                                StatusLogic.followCount.postValue(
-                                    (StatusLogic.followCount.value ?: 1) - 1)
-                            },
-                            errNomal = true,
-                            failedAction = {
-                                item.careStatus.set(currentStatus)
-                            })
+                        fun unfollow() {
+                            item.careStatus.set(1)
+                            vm.setData(ApiClient.getInstance().apiService.getCannelFolloweById(userId, "1"),
+                                {
+                                    item.careStatus.set(1)
+                                    // An unset count falls back to 1, so this posts 0 rather than -1.
+                                    StatusLogic.followCount.postValue(
+                                        (StatusLogic.followCount.value ?: 1) - 1)
+                                },
+                                errNomal = true,
+                                failedAction = {
+                                    item.careStatus.set(currentStatus)
+                                })
+                        }
+                        if (unfollowPrompt == null) {
+                            unfollow()
+                        } else {
+                            AlertDialog.Builder(vm.context)
+                                .setMessage(unfollowPrompt)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The status may have changed while the dialog was open.
+                                    currentStatus = item.careStatus.get()
+                                    if (currentStatus != 1) {
+                                        unfollow()
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                     else -> {
                     }
